The app power screen reports its section for apps slated for deep sleep as shown more often than a user sees it. Opening the screen once with that section visible sends the shown event, the one with value 0, twice. This inflates the count that taps on the section are compared with.

The event should go out once each time the section appears on a screen that is in front. Returning to the screen, or turning the unused apps switch off and on again, should still count as a new appearance. The rules for when the section is visible must stay the same.

The event in question is sent by updateCandidateVisibility. That function works out whether the section for apps slated for deep sleep may be shown, sets titleText and bottomLayout to VISIBLE, and then calls SALogger.sendEventWithValue with the value 0L. The call is unconditional within the visible branch, so every pass that finds the section visible counts as a showing, whether or not anything has changed on the screen.

That would be harmless if the function ran once per visit, but it does not. onCreateView calls it after setting up the policy row, and onResume calls it again after re-reading both switches. A fragment that is opened normally goes through both callbacks, so the second pass repeats the event of the first one although the user has seen the section appear only once.

The count matters because of the branch for check_apps in onClick. A tap there sends the same event id with the value 1. The pair of values 0 and 1 is presumably meant to be read together, as showings against taps. If a showing is counted twice on a fresh opening but once on a return to an existing view, the ratio depends on how the user arrived, and it cannot be corrected afterwards by a fixed factor.

Take a concrete case. The switch value is "1", the notification time is something other than "0", getListByType(4, 1) returns two items, and the role manager is not legacy. Today the pass in onCreateView makes the section visible and sends a 0, and the pass in onResume leaves it visible and sends another 0. That is two events for one opening. With the new code the first pass only sets the visibility, because isResumed is still false, and the pass in onResume sends the single event.

The first remedy I consider is dropping the call from onCreateView. That would halve the count, but the section's first state would then depend on the layout defaults until onResume runs. I prefer to keep the early pass, so that the view is correct from the start, and to separate setting the visibility from reporting it.

The second remedy is to rely on the views themselves and to send the event only when bottomLayout changes from GONE to VISIBLE. This fails because of the same early pass: by the time onResume runs, the section is already visible, so no change would be detected there and the only event would come from a moment when the screen is not yet in front. It would also miss a return to the screen, where the views have kept their state. So the reporting needs a state of its own.

I therefore add a private boolean, candidateShownReported, and combine it with the existing isResumed field. The event is sent only when the section is visible, isResumed is true and the flag is not yet set; sending it sets the flag. onResume already sets isResumed to true before it reaches updateCandidateVisibility, so the order is right as it stands. Because the order now matters, I state it in a comment there.

The flag has to be cleared in two situations. onPause clears it, because a later resume is a new visit, and today's code sends an event on every resume with the section visible. The hidden branch of updateCandidateVisibility clears it as well, because a section that goes away and comes back has appeared again. The unused apps switch produces exactly this case. If a user opens the screen, turns the switch off and then turns it on again, the present code sends three events with value 0, and the new code sends two, one for each time the section appeared.

I could use isResumed alone, without the flag, and the ordinary opening would already be right. But then any further pass on a resumed screen with the section still visible would count again, which is the same fault waiting for the next caller. The flag alone, without isResumed, would also give one event per ordinary opening, but it would come from onCreateView, before the user can see anything. Both conditions together express the rule I want.

updateCandidateVisibility currently mixes the decision, the views and the event in one body, with the decision nested several levels deep. Since the reporting rule becomes stateful, I want that part to be easy to read. I move the decision into its own function, canShowCandidateView, which touches no view and sends no event. What remains in updateCandidateVisibility is the hidden branch, the visible branch and the reporting condition.

The decision must give the same answers as before, so I go through its cases. A switch value other than "1" or "3", including null, still means hidden. A notification time of "0" still means hidden, and so does a null or empty list. A role manager that is not legacy still allows the section. In legacy mode the present code hides the section when candidateApps.size <= conflictApps.size, so the new return value is candidateApps.size > conflictApps.size. With 3 candidates and 3 role candidates, both forms hide the section; with 4 and 3, both show it.

The catch block needs some care. Today an exception while comparing the two sizes is logged and notificationAllowed stays true, so the section is allowed. Returning from inside the try must not change that, so canShowCandidateView returns true after the catch. I also keep the log messages and the order of the checks, so a manager is still built only once the earlier checks have passed.

For code outside this class nothing changes in how it is called. The hosting activity creates the fragment and forwards onActivityResult, and a data listener calls updateAppCounts; none of them depends on the function that I change. What does change visibly is the analytics total: the number of events with value 0 will drop for fresh openings. Whoever reads those numbers should expect that step, and it is the purpose of the change. Two comments also need to follow, the one in the check_apps branch and the summary at the top of the file.

A test should pin down the event count instead of the flag. With the section eligible, creating the view without resuming it should make the section visible and send nothing, and resuming should send exactly one event with value 0. Pausing and resuming should send one more, and switching off and on while resumed should also send one more. A legacy manager with 3 candidates against 3 role candidates should keep the section hidden and send nothing. SALogger is called statically here, so such a test probably needs a static mock or a shadow for it.

@@ -5,7 +5,8 @@
  * source makes updateAppCounts filter lists 0, 1 and 2 and compare each one with the power view
  * model's packages by mode. The three list rows and the check button open AppRestrictionActivity,
  * using the list type as both extra and request code. Switch states and the candidate section are
- * read again on every resume.
+ * read again on every resume. The shown event of the candidate section is sent once for each time
+ * the section appears on the resumed screen.
  */
 package app.battery.ui
 
@@ -73,6 +74,11 @@
      */
     private var pendingActivityType: Int = -1
     @JvmField var isResumed = false
+    /**
+     * True once the shown event has been sent for the candidate section now on screen. Hiding the
+     * section or pausing the fragment clears it, so the next appearance is reported again.
+     */
+    private var candidateShownReported = false
 
     /**
      * Null emissions are ignored, so titles and badges keep their old values. The emitted items
@@ -240,7 +246,7 @@
                 eventID =
                     attachedContext.getString(R.string.eventID_AppPowerManagement_AppSlatedForDeepSleep)
                 // A tap always logs 1 here; updateCandidateVisibility logs 0 for the same event
-                // when it shows the section.
+                // once each time the section appears on the resumed screen.
                 value = 1L
             }
 
@@ -299,6 +305,7 @@
             binding.firstSwitchTitle.setVisibility(View.GONE)
             binding.firstSwitchLayout.setVisibility(View.GONE)
         }
+        // Only prepares the section. The fragment is not resumed yet, so no shown event is sent.
         updateCandidateVisibility()
         // Tied to the view's lifecycle, so delivery stops when the view is destroyed.
         viewModel.restrictionSource.observe(viewLifecycleOwner, viewModelObserver)
@@ -334,6 +341,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // The next resume is a new visit, so a visible candidate section is reported again.
+        candidateShownReported = false
     }
 
     /**
@@ -342,11 +351,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // Must be set before updateCandidateVisibility below, which reports only when resumed.
         isResumed = true
         val switchState = settingsHelper.getSpcmSwitchValue()
         binding.secondSwitch.setChecked("1" == switchState || "3" == switchState)
         val isPolicyInChina = PowerSavingNudgeHelper.isChinaPolicyOn(attachedContext)
         binding.firstSwitch.setChecked(isPolicyInChina)
+        // The first pass of this visit with the screen in front, so a visible section is reported.
         updateCandidateVisibility()
     }
 
@@ -452,63 +463,72 @@
     }
 
     /**
-     * Shows the section only when the switch value is "1" or "3", the notification time is not
-     * "0", and list type 4 filtered by 1 is non-empty. A legacy role manager must also hold more
-     * candidates than role candidates. Each time it is shown, an event with value 0 is sent.
+     * Decides whether the candidate section may be shown, without touching a view or sending an
+     * event. The switch value must be "1" or "3", the notification time must not be "0", and list
+     * type 4 filtered by 1 must be non-empty. A legacy role manager must also hold more candidates
+     * than role candidates.
+     */
+    private fun canShowCandidateView(): Boolean {
+        val switchState = settingsHelper.getSpcmSwitchValue()
+        if ("1" != switchState && "3" != switchState) {
+            SemLog.d(TAG, "canShowCandidateView AppPowerSwitch is off")
+            return false
+        }
+        if ("0" == BatteryDBUtils.getDeepSleepNotificationTime(attachedContext)) {
+            SemLog.d(TAG, "canShowCandidateView deep sleep notification time is 0")
+            return false
+        }
+        val items = viewModel.getListByType(4, 1)
+        if (items == null || items.isEmpty()) {
+            SemLog.d(TAG, "canShowCandidateView data is empty")
+            return false
+        }
+
+        // A new manager is built on every call.
+        val roleManager = RoleDeepSleepManager(attachedContext, false)
+        val conflictApps = roleManager.mRoleCandidates
+        val candidateApps = roleManager.mCandidateApps
+        // Non-legacy managers always allow the section. In legacy mode, 3 candidates against 3
+        // role candidates hides it.
+        if (!roleManager.mIsLegacy) {
+            return true
+        }
+        try {
+            Log.i(
+                "RoleConflictDeepSleepManager",
+                "isNotificationAllowed ${candidateApps.size}, ${conflictApps.size}"
+            )
+            return candidateApps.size > conflictApps.size
+        } catch (e: Exception) {
+            Log.w("RoleConflictDeepSleepManager", "error", e)
+        }
+        // A failed comparison does not hide the section.
+        return true
+    }
+
+    /**
+     * Shows or hides the candidate section. An event with value 0 is sent once per appearance on
+     * the resumed screen: a pass before onResume sends nothing, and neither does a repeated pass
+     * while the section stays visible.
      */
     private fun updateCandidateVisibility() {
-        val canShowCandidateView: Boolean
-        val switchState = settingsHelper.getSpcmSwitchValue()
-        if ("1" == switchState || "3" == switchState) {
-            if ("0" == BatteryDBUtils.getDeepSleepNotificationTime(attachedContext)) {
-                SemLog.d(TAG, "canShowCandidateView deep sleep notification time is 0")
-                canShowCandidateView = false
-            } else {
-                val items = viewModel.getListByType(4, 1)
-                if (items != null && items.isNotEmpty()) {
-                    // A new manager is built on every call.
-                    val roleManager = RoleDeepSleepManager(attachedContext, false)
-                    val conflictApps = roleManager.mRoleCandidates
-                    val candidateApps = roleManager.mCandidateApps
-                    var notificationAllowed = true
-                    // Non-legacy managers always allow the section. In legacy mode, 3 candidates
-                    // against 3 role candidates hides it.
-                    if (roleManager.mIsLegacy) {
-                        try {
-                            Log.i(
-                                "RoleConflictDeepSleepManager",
-                                "isNotificationAllowed ${candidateApps.size}, ${conflictApps.size}"
-                            )
-                            if (candidateApps.size <= conflictApps.size) {
-                                notificationAllowed = false
-                            }
-                        } catch (e: Exception) {
-                            Log.w("RoleConflictDeepSleepManager", "error", e)
-                        }
-                    }
-                    canShowCandidateView = notificationAllowed
-                } else {
-                    SemLog.d(TAG, "canShowCandidateView data is empty")
-                    canShowCandidateView = false
-                }
-            }
-        } else {
-            SemLog.d(TAG, "canShowCandidateView AppPowerSwitch is off")
-            canShowCandidateView = false
-        }
-
-        if (canShowCandidateView) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.VISIBLE
+        if (!canShowCandidateView()) {
+            binding.titleText.visibility = View.GONE
+            binding.bottomLayout.visibility = View.GONE
+            candidateShownReported = false
+            return
+        }
+
+        binding.titleText.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.VISIBLE
+        if (isResumed && !candidateShownReported) {
+            candidateShownReported = true
             SALogger.sendEventWithValue(
                 attachedContext.getString(R.string.screenID_AppPowerManagement),
                 attachedContext.getString(R.string.eventID_AppPowerManagement_AppSlatedForDeepSleep),
                 0L
             )
-            return
-        }
-        binding.titleText.visibility = View.GONE
-        binding.bottomLayout.visibility = View.GONE
+        }
     }
 
     companion object {
